The playlist 1 toggle job, kind 0, handles exactly one song per task. A caller that wants to switch several selected songs on or off has to queue one task for each, so an add reaches the store once per song instead of once for the whole selection.

Let kind 0 also take a list of songs as its argument. The selection should be fixed when the task is created, songs with id -1 or -2 are still never added, and a repeated id is added only once. An empty list does nothing. Passing a single song must work exactly as today.

Kind 0 casts its argument straight to Music. With the flag set, it adds that song to playlist 1 unless its id is -1 or -2. With the flag clear, it deletes the matching music_playlist row. In both cases it then calls removeAllOf on the queue manager for the same song. Everything in the branch is built around one music variable, so a task can never cover more than one song.

The awkward part is that the add path is already shaped for several songs. It creates an ArrayList, puts one Music in it and hands the list to addSongsToPlaylists. The store call takes a list, and only the cast at the top of the branch keeps a selection from reaching it. A caller with ten songs has to create ten tasks, and each one makes its own store call with a list of length one.

I want the argument of kind 0 to be either a Music or a List of them. The parameter is declared as Object in both constructors, so no signature has to change. PlayerQueueManager creates this task with a single song and its new favourite state, and that construction keeps compiling and keeps its meaning. A new kind number would be the other obvious route, but it would duplicate the whole branch for the same job, and any number above 4 currently lands in the toolbar default.

To keep the branch simple I turn the argument into a list of songs once, at the start. A List is walked and each element is cast to Music; anything else is cast to Music and wrapped as a list of one. After that there is a single code path, and the single-song case is just the shortest selection. The casts all happen before any write, so a list holding some other type fails before playlist 1 or the queue is touched.

For the add path I collect the usable ids first and then make one call to the store. The check against -1 and -2 moves inside the loop, so one song without a usable id no longer decides anything for the rest. The present code makes no store call when its only song has such an id. I keep that by calling addSongsToPlaylists only when the collected list is not empty, which also covers an empty selection.

Repeated ids need a decision. A selection taken from a queue may well contain the same song twice, and whether the store tolerates a duplicate inside one call still has to be checked. I would rather not depend on it, so a set of ids already collected keeps the second occurrence out. I apply this only to the add list. Two different songs could both carry -1, and dropping one of them by id for the whole job would leave it in the queue.

The delete path is where I am most careful. Today one getDatabase call is matched by one release in the finally block. The handle probably counts its users, so calling getDatabase several times and releasing once could leave it open. I therefore put the loop around the entire try, catch and finally, so each song gets its own balanced pair. The catch also stays per song, which means one failed delete does not stop the ones after it.

I did consider one delete statement with an in clause for all ids. It would be a single round trip, but it needs a placeholder string built to length and batching for the limit on bound variables, and a failure would then affect the whole batch. For selections a person makes by hand, repeating the existing statement is good enough and keeps the single-song statement and its arguments identical.

The queue step becomes a loop over the same songs. I create a new ThrowHelper and OwnerFilter for each call, as the present code does for its one call, because I do not want to assume that either can be reused between calls. The loop covers every song in the argument, including those with id -1 or -2, since today removeAllOf runs whatever the flag or the id is.

There is also a timing matter that a single song does not have. PlayerQueueManager runs this task on the IO executor, so time passes between creating the task and running it. A selection list belongs to a screen that may clear it right after queuing, and the job would then see an empty or half-changed list. I copy the list in both constructors. The copy is shallow, so the Music objects remain the caller's own.

The copy must apply only to kind 0. The argument field is public and the other kinds have their own expectations of it, so for them, and for a single Music, the field keeps holding exactly the instance that was passed. Since the two constructors promise to build identical tasks, both have to go through the same step, otherwise the argument order would decide whether the list is safe.

Take a single song with id 7 and the flag set. Now, the store gets a list with one Music of id 7, and removeAllOf runs once; with the new code the result is the same. Take a list with ids 7, -1, 9 and 7, flag set. Now, the cast to Music throws a ClassCastException and nothing happens. Afterwards the store gets one call with 7 and 9 in that order, and removeAllOf runs four times, once per element.

The same list with the flag clear issues four deletes, with m_id 7, -1, 9 and 7 and p_id 1 each time. The second delete for 7 should simply match nothing, and a delete for -1 is already what a single such song causes today. A null element would still fail on reading its id, as a null song does now, though in the delete path the rows of earlier songs would be gone by then. I leave that as the caller's mistake.

Tests should pin down the single song with both flag values, the mixed list above with both flag values, and a list holding only -1 and -2, which must reach removeAllOf but not the store. An empty list should touch nothing. One more test should create the task through each constructor, clear the caller's list before run, and check that the songs are still handled. The class comment and a note on the argument field should state the two accepted forms, because the Object type tells a caller nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs one follow-up job chosen by kind, using a target, an argument and a boolean flag. The jobs
- * are toggling a song in playlist 1 and pruning it from the queue, finishing a lyric save,
- * querying songs before a delete dialog's background work, updating ad cache groups, and theming a
- * toolbar. Each branch casts target and argument to the types it expects, so callers must pair
- * kind with matching objects.
+ * are toggling one or more songs in playlist 1 and pruning them from the queue, finishing a lyric
+ * save, querying songs before a delete dialog's background work, updating ad cache groups, and
+ * theming a toolbar. Each branch casts target and argument to the types it expects, so callers
+ * must pair kind with matching objects.
  */
 package app.task;
 
@@ -16,6 +16,8 @@
 import com.prisario.music.dialog.DialogCommon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import adv.pool.QueuedAdPool;
 import app.core2.AppLog;
@@ -35,6 +37,10 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * For kind 0 this is one Music or a List of them; a list is copied when the task is created.
+     * For every other kind it is the object that was passed in.
+     */
     public final Object argument;
     public final boolean enabled;
 
@@ -42,7 +48,7 @@
     public MultiTask(Object target, Object argument, boolean enabled, int kind) {
         this.kind = kind;
         this.target = target;
-        this.argument = argument;
+        this.argument = snapshotSongs(argument, kind);
         this.enabled = enabled;
     }
 
@@ -53,7 +59,7 @@
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
-        this.argument = argument;
+        this.argument = snapshotSongs(argument, kind);
     }
 
     @Override
@@ -65,36 +71,45 @@
         switch (i) {
             case 0:
                 PlayerQueueManager queueManager = (PlayerQueueManager) obj;
-                Music music = (Music) obj2;
-                // When enabled, the song is added to the playlist with id 1 unless its id is -1 or
-                // -2. Otherwise the music_playlist row for this song and playlist 1 is deleted,
-                // with the handle released in finally.
+                ArrayList<Music> songs = songsOf(obj2);
+                // When enabled, the songs are added to the playlist with id 1 in one call, leaving
+                // out ids -1 and -2 and repeated ids. Otherwise the music_playlist row for each
+                // song and playlist 1 is deleted, with the handle released in finally every time.
                 if (z) {
                     MusicStore instance = MusicStore.getInstance();
-                    int id = music.id;
                     Boolean flag = MusicUtils.enabled;
-                    if (!(id == -1 || id == -2)) {
-                        ArrayList lists = new ArrayList();
-                        lists.add(new Music(id));
+                    ArrayList lists = new ArrayList();
+                    HashSet<Integer> addedIds = new HashSet<>();
+                    for (Music music : songs) {
+                        int id = music.id;
+                        if (!(id == -1 || id == -2) && addedIds.add(id)) {
+                            lists.add(new Music(id));
+                        }
+                    }
+                    if (!lists.isEmpty()) {
                         instance.addSongsToPlaylists(lists, ViewUtils.singletonList(new MusicSet(1)));
                     }
                 } else {
                     MusicStore store = MusicStore.getInstance();
-                    int musicId = music.id;
                     DatabaseHandle database = store.dbHelper;
-                    try {
-                        database.getDatabase().delete("music_playlist", "m_id = ? and p_id = ?",
-                                new String[]{String.valueOf(musicId), String.valueOf(1)});
-                    } catch (Exception e) {
-                        if (AppLog.inCompany) {
+                    for (Music music : songs) {
+                        int musicId = music.id;
+                        try {
+                            database.getDatabase().delete("music_playlist", "m_id = ? and p_id = ?",
+                                    new String[]{String.valueOf(musicId), String.valueOf(1)});
+                        } catch (Exception e) {
+                            if (AppLog.inCompany) {
+                            }
+                        } finally {
+                            database.release();
                         }
-                    } finally {
-                        database.release();
                     }
                 }
-                // Both paths then call removeAllOf on the queue manager with this song, whatever
-                // the flag was.
-                queueManager.removeAllOf(music, new ThrowHelper(2), new OwnerFilter(queueManager, 0));
+                // Both paths then call removeAllOf on the queue manager with every song, whatever
+                // the flag or the id was.
+                for (Music music : songs) {
+                    queueManager.removeAllOf(music, new ThrowHelper(2), new OwnerFilter(queueManager, 0));
+                }
                 return;
             case 1:
                 ActivityLyricEdit activityLyricEdit = (ActivityLyricEdit) obj;
@@ -135,4 +150,30 @@
                 AppHelper.applyToolbarTheme((Toolbar) obj, (ThemeProvider) obj2, z);
         }
     }
+
+    /**
+     * Copies a list passed to kind 0, so that the caller may change its own list before the task
+     * runs. Any other argument is returned as it is.
+     */
+    private static Object snapshotSongs(Object argument, int kind) {
+        if (kind == 0 && argument instanceof List) {
+            return new ArrayList<Object>((List<?>) argument);
+        }
+        return argument;
+    }
+
+    /**
+     * Returns the songs of a kind 0 argument, which is either one Music or a List of them.
+     */
+    private static ArrayList<Music> songsOf(Object argument) {
+        ArrayList<Music> songs = new ArrayList<>();
+        if (argument instanceof List) {
+            for (Object song : (List<?>) argument) {
+                songs.add((Music) song);
+            }
+        } else {
+            songs.add((Music) argument);
+        }
+        return songs;
+    }
 }
